A logical composite query can only grow at the end. Its wrapper appends new query compositions and hands back a read-only list, so a composition added by mistake cannot be taken out, and one added late cannot be placed ahead of the others. Anyone editing an existing view has to go around the wrapper and change the underlying EMF list directly. We want the wrapper for logical composite queries itself to support inserting a composition at a chosen position, moving one to another position, and removing one. Existing creation and listing must behave exactly as they do today.

The wrapper currently offers two operations on compositions. `createQueryComposition` makes an EMF element, sets its role name and calls `add` on the proxied element's composition list, so the new element always lands last. `getQueryCompositions` copies the contents into a fresh list of wrappers and returns it through `Collections.unmodifiableList`. Between them there is no way to change the order or drop an entry: calling `remove` on the returned list throws `UnsupportedOperationException`, and even a modifiable copy would not write through to the query.

The only escape is `getProxiedElement().getComposition()`, which puts the EMF types into the hands of code that uses this adapter precisely to avoid them. Order is worth controlling because the list is ordered and is what a reader of the view gets back. A tool that lets someone edit a composite query needs at least insert, move and remove.

I considered making the returned list live, so that ordinary list calls would write through. That would change what present callers hold: today the result is a snapshot that ignores later changes, and a loop that creates compositions while walking the list works for that reason. It would also have to decide what adding a foreign wrapper means. Explicit methods on the query leave the snapshot alone and are easier to read at the call site.

The next question is how a caller says which composition is meant. Passing a wrapper looks natural, but every listing builds new `QueryCompositionImpl` objects, so matching them would rest on their equality or on unwrapping. Role names are no better, since nothing in the creation code stops two compositions from sharing one. A position is unambiguous, and the listing already preserves the order of the EMF list, so an index into its result is exactly the position the new methods need. That index goes stale once the compositions change, and the comment in `getQueryCompositions` should say so.

For insertion I add an overload of `createQueryComposition` taking a position, and let the existing single-argument method call it with the current size. That keeps one creation path, and inserting at the size is the same as appending. Take a query with roles a, b, c. Today creating d gives a, b, c, d, whatever the caller wanted. Afterwards the one-argument call still gives a, b, c, d, while asking for position 1 gives a, d, b, c.

For reordering I use the EMF list's own `move` rather than removing and adding again. Taking the element out and putting it back would detach it from the query for a moment, and a bad target position would then lose it altogether. `move` takes the new position first and the old one second, the reverse of how people say it, so the wrapper method takes the source first and swaps the arguments inside. With a, b, c, moving from 2 to 0 yields c, a, b, and moving from 0 to 2 yields b, c, a: the target is the position the composition ends up at.

Removal is a plain `remove` with an `int`, which resolves to removal by index. I do not go looking for other elements that might refer to the removed composition. Such references probably can exist elsewhere in the model, and clearing them would mean a search well beyond this query, so the method comment states that they are left alone. Positions outside the list are left to the EMF list, which rejects them with an `IndexOutOfBoundsException`; on insertion the new element has not been attached by then, so the query is unchanged.

The logical data model adapter, the view adapter and the composite template adapter all construct this class with the same two arguments, and none of that is affected. The new methods carry no `@Override`, because the `CompositeQuery` interface does not declare them; code holding only the interface type would need the concrete class until they are promoted there. That is a sensible follow-up, but it would oblige any other implementation of the interface to supply them, so I keep this step to the wrapper. The class comment, which on compositions speaks only of creating and listing, has to be updated as well.

A test should pin down that the one-argument creation still appends, including on an empty query, and that insertion works at 0, in the middle and at the size. It should check a move in both directions, since swapped arguments would show up there, and a move to the same position. Removing the first, a middle and the last composition should leave the rest in order. An out-of-range position should throw and leave the listing as it was, and a list obtained before any of these calls should keep its old contents.

@@ -1,6 +1,7 @@
 /*
- * Wraps an EMF logical composite query, a view built from query compositions. It creates and lists
- * those compositions on the proxied element's composition list, and it keeps the union flag as a
+ * Wraps an EMF logical composite query, a view built from query compositions. It creates, lists,
+ * moves and removes those compositions on the proxied element's composition list, addressing them
+ * by their position in that list, and it keeps the union flag as a
  * named Boolean property. It links to the conceptual composite query it realizes by wrapping or
  * unwrapping across the conceptual adapter package.
  */
@@ -29,10 +30,23 @@
 
     @Override
     public QueryComposition createQueryComposition(final String roleName) {
+        return createQueryComposition(roleName, getProxiedElement().getComposition().size());
+    }
+
+    /**
+     * Creates a query composition at the given position. Compositions at or after that position
+     * move back by one.
+     *
+     * @param roleName the role name of the new composition
+     * @param position the zero-based position, from 0 up to the current number of compositions
+     * @return the new composition
+     * @throws IndexOutOfBoundsException if the position is out of range; the query is unchanged
+     */
+    public QueryComposition createQueryComposition(final String roleName, final int position) {
         final face.v30.face.datamodel.logical.QueryComposition newQueryComposition = getElementFactory()
                 .createQueryComposition();
         newQueryComposition.setRolename(roleName);
-        getProxiedElement().getComposition().add(newQueryComposition);
+        getProxiedElement().getComposition().add(position, newQueryComposition);
 
         return new QueryCompositionImpl(newQueryComposition, getResource());
     }
@@ -40,13 +54,37 @@
     @Override
     public List<QueryComposition> getQueryCompositions() {
         // Copies into a new list of fresh wrappers on each call and returns that list read-only,
-        // so it does not track later changes to the query.
+        // so it does not track later changes to the query. An index into it is the position that
+        // moveQueryComposition and removeQueryComposition take, until the compositions change.
         final List<QueryComposition> queryCompositionList = new ArrayList<QueryComposition>();
         for (face.v30.face.datamodel.logical.QueryComposition emfQueryComposition : getProxiedElement()
                 .getComposition()) {
             queryCompositionList.add(new QueryCompositionImpl(emfQueryComposition, getResource()));
         }
         return Collections.unmodifiableList(queryCompositionList);
+    }
+
+    /**
+     * Moves a query composition to another position. The others keep their relative order.
+     *
+     * @param fromPosition the zero-based position of the composition to move
+     * @param toPosition the zero-based position the composition has after the move
+     * @throws IndexOutOfBoundsException if either position is out of range
+     */
+    public void moveQueryComposition(final int fromPosition, final int toPosition) {
+        // The EMF list expects the new position first.
+        getProxiedElement().getComposition().move(toPosition, fromPosition);
+    }
+
+    /**
+     * Removes the query composition at the given position. References to it from other model
+     * elements are not cleared.
+     *
+     * @param position the zero-based position of the composition to remove
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public void removeQueryComposition(final int position) {
+        getProxiedElement().getComposition().remove(position);
     }
 
     @Override
